Long messages sent through the SDK logger lose their tail. Each message goes to the platform log as a single entry, and the platform cuts an entry off at roughly four thousand bytes. An error that quotes a large response then arrives with its end missing, often the part that explains the failure.

A long message should reach the log complete, as several consecutive entries with the same tag and priority. It should break at line ends where possible and never inside a character. Messages that already fit must still appear as one unchanged entry, and level filtering must stay as it is.

Every message that passes the level check in writeLog ends in exactly one call to the platform: Log.v, Log.d, Log.i, Log.w or Log.e, each given TAG and the whole msg. Nothing looks at how long msg is. The platform log stores entries with a fixed maximum payload, a little over 4000 bytes including the tag, and it discards the excess without any signal. So the method hands over the full text and the log keeps only the beginning.

This matters most for errors, because they pass the filter by default: the comment in isLoggable says the default level equals Log.ERROR. Callers build error texts out of exception messages. One of them logs "ConfigurationRequest - JSON exception: " followed by e.getMessage(), and a JSON parsing exception probably quotes the value it could not parse. If a server answers with a whole HTML page, that message can easily outgrow one entry.

The cure belongs in writeLog, since that is where text meets the platform limit. Asking callers to shorten or split their own messages would spread knowledge of the limit over the whole SDK, and shortening would still lose text. I keep the signature of writeLog, so the log methods that feed it need no attention.

I considered replacing the switch with a single Log.println call that takes the priority directly. It would be shorter, but it would change results: at present Log.ASSERT and any unknown priority fall through to Log.e and come out as errors, while println would record them under their own number. That mapping is deliberate according to the comment beside default, so the switch stays and only its argument changes from msg to the current piece.

The shape becomes an early return when isLoggable says no, then a do-while loop that finds where the next entry ends, takes that substring, advances start and runs the switch. The early return comes first so that a filtered message costs no scanning at all. The break statements still leave only the switch, so after each piece control reaches the loop condition and goes on until start reaches the end of the message.

The limit is in bytes, not in chars, so cutting every 4000 chars would still truncate non-Latin text. A flat cut at a third of that would be safe, but it would chop plain ASCII messages into three times as many entries as they need. I therefore count encoded bytes while scanning. Native code receives strings in Java's modified UTF-8, where a NUL takes two bytes and each half of a surrogate pair takes three, so encodedLength returns 1, 2 or 3 on that basis. MAX_ENTRY_BYTES is 4000, which leaves room for the ten-character tag and the small overhead.

Take an ASCII message of 9000 characters without line breaks. Under the present lines there is one Log.e call with all 9000, and roughly the last 5000 never show up. Under the new ones findEntryEnd first returns 4000, because the character at index 4000 brings the count to 4001. The next call returns 8000 and the last returns 9000, so three entries of 4000, 4000 and 1000 characters carry everything.

For readability I prefer to end an entry just after the last line break that fits. Two lines of 3000 ASCII characters joined by a newline make 6001 characters; they become one entry of 3001, newline included, and one of 3000, instead of a cut in the middle of the second line. Keeping the newline in the first piece means that joining the pieces gives back the exact message. The price is that a short line ahead of a huge one gets an entry to itself, which I accept because nothing is lost.

When no line break is available, the cut must not separate the two halves of a surrogate pair. With 1000 emoji outside the basic plane, which is 2000 chars at three bytes each, the budget runs out at index 1333, and that is a low half. Stepping back one gives 1332, and the remaining 668 chars go into the second entry. The step back cannot stall the loop, because the budget only runs out far beyond start, so every pass makes progress.

Short input keeps its present behaviour. For "prepared" the scan reaches the end, findEntryEnd returns the full length, and one call is made with the same text. An empty message is why I use do-while: the body runs once and writes one empty entry, just as a direct call does today, where a plain while would silently skip it. A null message at a level that is written ends in a NullPointerException from the platform today and still ends in a NullPointerException, only raised during the scan; a filtered null is ignored in both cases.

Pieces of one message are separate log calls, so entries from another thread may land between them. I do not add a lock for that, since holding one around log calls on every thread is a poor trade for an SDK that lives inside someone else's app, and the thread id in the log lets a reader sort them out. I also add no part numbers: they would alter the text, and anyone searching the log for a phrase should find only what the caller wrote.

A test should pin the pieces rather than the constant alone. With a recording stand-in for the platform log, the pieces of a long message joined together must equal the input, every piece must stay within 4000 encoded bytes, and all must share tag and priority. Beyond that I want cases for exactly 4000 and 4001 ASCII characters, giving one and two entries, for a break at a newline, for the emoji string, for the empty message, and for a long message below the current level, which must produce nothing.

@@ -10,6 +10,12 @@
      * Every message from this class is written under this single log tag.
      */
     private static final String TAG = "VerveAdSdk";
+
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts off entries whose
+     * payload, tag included, is slightly larger than this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static final boolean DEBUG = false;
 
@@ -45,32 +51,48 @@
         level = newLevel;
     }
 
+    /**
+     * Writes the message with the given priority, if that priority is enabled. A message too long
+     * for one log entry is written as several consecutive entries.
+     */
     private static void writeLog(int priority, String msg)
     {
-        if (isLoggable(priority))
+        if (!isLoggable(priority))
         {
+            return;
+        }
+
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do
+        {
+            int end = findEntryEnd(msg, start);
+            String entry = msg.substring(start, end);
+            start = end;
+
             switch (priority)
             {
                 case Log.VERBOSE:
-                    Log.v(TAG, msg);
+                    Log.v(TAG, entry);
                     break;
                 case Log.DEBUG:
-                    Log.d(TAG, msg);
+                    Log.d(TAG, entry);
                     break;
                 case Log.INFO:
-                    Log.i(TAG, msg);
+                    Log.i(TAG, entry);
                     break;
                 case Log.WARN:
-                    Log.w(TAG, msg);
+                    Log.w(TAG, entry);
                     break;
                 case Log.ERROR:
                 case Log.ASSERT:
                 // Any priority outside the known constants is logged as an error rather than
                 // dropped.
                 default:
-                    Log.e(TAG, msg);
+                    Log.e(TAG, entry);
             }
         }
+        while (start < msg.length());
     }
 
     private static boolean isLoggable(int priority)
@@ -78,6 +100,52 @@
         // The default level 6 equals Log.ERROR, so until setLevel is called only error and assert
         // messages pass.
         return priority >= level;
+    }
+
+    /**
+     * @return index just after the last character of the log entry that begins at start
+     */
+    private static int findEntryEnd(String msg, int start)
+    {
+        int bytes = 0;
+        int lineEnd = start;
+
+        for (int i = start; i < msg.length(); i++)
+        {
+            char c = msg.charAt(i);
+            bytes += encodedLength(c);
+
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                if (lineEnd > start)
+                {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+
+            if (c == '\n')
+            {
+                lineEnd = i + 1;
+            }
+        }
+
+        return msg.length();
+    }
+
+    /**
+     * @return bytes the character takes in modified UTF-8, the form native code receives
+     */
+    private static int encodedLength(char c)
+    {
+        if (c > 0 && c < 0x80)
+        {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     static void logVerbose(String msg)
